The financial confirmation details screen shows a bill as read-only rows, but nothing on it can be copied. Anyone who has to pass a value to a colleague or enter it in a ledger must retype it, which is slow and invites mistakes. Holding down a row should let the user choose between copying that row's value alone and copying the whole bill as labelled lines, including the remark when there is one. Empty rows should offer nothing, and a short message should confirm each copy. What the screen displays must stay as it is.

The screen is a dead end for its own data. setRowTextWithColor finds tv_left and tv_right inside a row, puts the label in one and the value in the other, and colours the value gray. It attaches no listener to the row and turns on no text selection there, so unless the row layout does so itself, which is unlikely, a value can be read but not taken anywhere.

That matters because of what the values are for. A confirmed bill is reference material: someone compares it with another record, or tells a colleague who confirmed it and when. Retyping a time or a number by hand is where such work goes wrong. The screen already holds exact strings, so handing them over costs little and changes nothing about the bill.

The smallest option would be to make tv_right selectable. I decide against it because it serves only one value at a time, and because selection handles on short right-hand values are fiddly. It also gives no way to take the bill as a whole, which is the more useful case when the details go into a message. A hold gesture on the row gives a large target and leaves room for both choices.

A second option is a copy button in the title bar. That needs a change to the layout and a new click target, and it could only copy everything. Every row already passes through setRowTextWithColor, so attaching the gesture there covers all of them without touching the individual calls in initView. It also keeps the label and value that are shown and the label and value that are copied coming from the same two arguments.

When a row is held, I show a dialog whose title repeats the label and value, with two entries: one copies this value, the other copies all the information. The title matters a little, since a finger can land on the neighbouring row and the user should see which one was picked before choosing. Cancel closes the dialog without touching the clipboard. I use the platform AlertDialog because it needs no layout of its own.

The single copy is the bare value without its label, because it is usually pasted into a field that already has one. The full copy is one line per filled row in the form label, full-width colon, value, joined by line breaks. That colon matches the Chinese labels on the rows. The lines live in copyLines, which fills up as initView sets the rows, so their order is the order in which the rows are set.

The remark needs separate treatment. It is not one of the rows, and a full copy without it would quietly drop the one free-text field of the bill. So at the end of initView, after the row for 确认时间, I pass bill.getCwbz() to the same helper under the label 备注. The helper skips empty content, so a bill that has no remark simply ends with its last filled row. Attachments stay out, because fjImageList holds ids that would mean nothing to whoever reads the pasted text.

Take a bill whose getCwclr is 财务A, whose getCwqrsj is 2017-05-02 10:30 and whose getCwbz is 已到账. Under the present lines the last two rows show those values, and holding 确认人 does nothing. Under the new lines the hold opens a dialog titled 确认人：财务A. The first entry, 复制确认人, puts exactly 财务A on the clipboard and shows 确认人已复制. The second entry puts the full text there, which ends with the lines 确认人：财务A, 确认时间：2017-05-02 10:30 and 备注：已到账, and the message is 财务确认详情已复制.

Now take the same bill with a null getCwqrsj. Today the value view is given null, which a TextView treats as empty text, and the new code still passes it on in the same way. After that, setRowTextWithColor returns early, so the row gets no listener and holding it opens nothing. The full copy goes straight from the 确认人 line to the 备注 line. I prefer that to a dialog offering to copy an empty string, or a line reading 确认时间：null.

The content parameter is a CharSequence, so some rows may pass styled text; I expect the amount rows do. The visible row must keep whatever styling it has, so setText still receives the original object. For copying I call toString once and use only the plain characters, because spans are of no use in a message or a ledger field. The emptiness check runs before toString, so a null never reaches it.

Setting a long-click listener makes a row long-clickable, so it begins to take touch events. Scrolling should be unaffected, since a scrolling parent can still take over the gesture once the finger moves. A short tap on a row has no action now and gets none. It still has to be checked on a device that the row layout contains no child that swallows the hold; with plain text views it probably does not.

Callers need no change. StatementComfirmDetailActivity and PaidBillsAdapter start this screen with an Intent, and PaidBillsAdapter puts the bill in as the extra named bill; the feature reads only from that same object. The screen still returns nothing to whoever opened it. The comment at the top says that nothing is sent or returned, which remains true, but I add the clipboard there because text can now leave the screen by that route when the user asks for it.

On structure, the copying splits into a helper that collects lines, one that shows the choice and one that writes the clipboard and shows the message. The listeners are anonymous classes, since I have no sign that the project builds with lambdas. copyLines is created together with the activity instance, and the rows are set once per instance, in onCreate through initView, so a recreated screen starts with an empty list and no line appears twice.

A test should pin down the text, since that is what can drift unnoticed. With a fully filled bill, the full copy should hold one line for each of the nine rows in screen order and then the remark. With an empty value and no remark, those lines should be missing, no line should be blank and no null should appear. A test should also check that the single copy equals the row's value exactly without its label, that holding an empty row opens no dialog, and that cancelling leaves the clipboard as it was.

@@ -2,11 +2,17 @@
  * Shows a bill read from the launching intent as nine read-only rows with gray values, and opens
  * its remark and attachments in the remark screen without editing. initView computes hasRemark
  * from getCwbz and getFj, sets the visibility of iv_remark and tv_no_beizhu from it, and splits
- * getFj into fjImageList. onClick later reads both values, so initView must run first. Nothing is
- * sent or returned from this screen.
+ * getFj into fjImageList. onClick later reads both values, so initView must run first. Holding a
+ * filled row offers to copy its value or the whole bill, so text can leave through the clipboard
+ * when the user asks for it. Nothing else is sent or returned from this screen.
  */
 package com.app.jdt.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +71,11 @@
      * anything.
      */
     private boolean hasRemark;
+    /**
+     * One "label：value" line per filled row in screen order, then the remark if there is one.
+     * Filled while initView runs and joined when the user copies the whole bill.
+     */
+    private final ArrayList<String> copyLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
         setRowTextWithColor(rlSeven, "确认人", bill.getCwclr());
         /* 确认时间 */
         setRowTextWithColor(rlEight, "确认时间", bill.getCwqrsj());
+
+        /* 备注不占单独一行，复制全部信息时一并带上 */
+        addCopyLine("备注", bill.getCwbz());
     }
 
     /**
@@ -153,12 +168,69 @@
 
     /**
      * Same label and value layout as setRowText in FinancialConfirmationActivity, with the value
-     * text colored gray; each row needs tv_left and tv_right TextViews.
-     */
-    private void setRowTextWithColor(View rlRow, String showName, CharSequence content) {
+     * text colored gray; each row needs tv_left and tv_right TextViews. A row with a value can
+     * also be held down to copy it; an empty row does not react.
+     */
+    private void setRowTextWithColor(View rlRow, final String showName, CharSequence content) {
+        TextView tvRight = (TextView) rlRow.findViewById(R.id.tv_right);
         ((TextView) rlRow.findViewById(R.id.tv_left)).setText(showName);
-        ((TextView) rlRow.findViewById(R.id.tv_right)).setText(content);
-        ((TextView) rlRow.findViewById(R.id.tv_right)).setTextColor(getResources().getColor(R.color.gray));
+        tvRight.setText(content);
+        tvRight.setTextColor(getResources().getColor(R.color.gray));
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        addCopyLine(showName, content);
+        // The row keeps any styling of content; only the plain characters are copied.
+        final String value = content.toString();
+        rlRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices(showName, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one line to the text of the whole bill; empty content adds nothing.
+     */
+    private void addCopyLine(String showName, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            copyLines.add(showName + "：" + content);
+        }
+    }
+
+    /**
+     * Lets the user copy either the held row or the whole bill. The title repeats the row, so a
+     * hold on the wrong one is noticed before anything is copied.
+     */
+    private void showCopyChoices(final String showName, final String value) {
+        String[] items = {"复制" + showName, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(showName + "：" + value)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The bare value, ready to be pasted into a field.
+                            copyBillText(showName, value);
+                        } else {
+                            copyBillText("财务确认详情", TextUtils.join("\n", copyLines));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private void copyBillText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
